A plan keeps a creation time and a finish time, but the only thing it reports about them is whether it is finished. Screens cannot tell a plan that was never started from one in progress. They cannot ask how long a journey took, or how long it has run so far. They are not told when a plan is created, finished or reopened, so each has to poll after every call. The plan should report its lifecycle stage and elapsed journey time from the dates it already stores. Interested code should be able to hear about stage changes once they are saved. Nothing stored may change.

The record already carries its whole lifecycle in two dates. markCreated stamps createTime, then runs flushChanges and persistChanges. markFinished stamps endTime and runs persistChanges. reopen clears endTime and runs persistChanges. Yet the only question the class answers about those dates is isFinished, which is simply endTime != null. Anything richer, such as "has this plan been started", "is it running now" or "how long did it take", has to be pieced together by every caller from getCreateTime and getEndTime. The detail screen calls plan.markFinished() and then immediately asks plan.isFinished() to decide what to show, which is exactly the kind of polling a notification would replace.

I want a derived status with three values. A plan with neither date is a draft. A plan with createTime but no endTime is active. Any plan with endTime is finished. The last rule is deliberate: it has to agree with isFinished, which already treats endTime alone as decisive. A finished plan without a createTime is still finished, and this case can arise. copyFrom copies the end time but not createTime, so a fresh plan filled from a finished one has endTime set and createTime null. Stored records written without a timestamp may look the same.

The status is computed, not stored. I considered keeping an extra field, but the converter writes a fixed set of properties: timestamp for createTime, fav_date for endTime, sync_date for the plan date, and so on. A new persistent field would need a new stored property, and saved data must not change. Deriving everything from the two dates means an existing record reloads with the right status and no migration.

For the journey time I offer an elapsed value in milliseconds. For a finished plan it runs from createTime to endTime. For an active plan it runs from createTime to the current moment. I deliberately do not relate it to the time field. That field is fed through a formatting helper on screen, and nothing here states its unit, so mixing the two would mean guessing. Milliseconds from the two Date objects are unambiguous.

The elapsed calculation has two edge cases. Without a createTime there is no starting point, so I return -1 rather than inventing a zero that would look like an instant journey. The second case also comes from copyFrom: the target keeps its own createTime but takes the source's endTime, which may be earlier. A negative duration would be nonsense, so a finish before the creation time counts as zero. The variant taking a Date lets a test fix "now". When that argument is null the current time is used, and the no-argument form passes a fresh Date.

Notification hooks onto the three methods that already persist. Each captures the status before touching the date. It then does exactly what it did before, in the same order, and compares the status afterwards. Listeners hear of a change only if the status actually moved. The comparison comes after persistChanges, so if persisting throws, nobody is told of a change that was never saved.

I chose not to notify from copyFrom or the plain setters. The existing comments stress that setters only change fields in memory, and copyFrom is used when loading detail data into a plan. Treating that as a lifecycle event would fire spurious "finished" notices whenever a finished plan is loaded. I say so in the copyFrom comment and next to isFinished, so nobody expects those paths to notify.

The timestamp behaviour of the transitions stays as it is. markCreated on an already active plan still restamps createTime and stays active, so no notice goes out. markFinished on a finished plan still moves the finish time forward, again without a notice. reopen on a plan that is not finished still clears the already null endTime and persists, with no notice. A draft can go straight to finished through markFinished, and reopening a finished plan that never had a createTime returns it to draft rather than to active. Both follow from the derived rule, and the method comments state them.

Listeners live only in memory. The field is transient in case the base class is serializable, which I have not checked. It is created lazily, so plans that nobody watches pay nothing. I use CopyOnWriteArrayList so a listener may remove itself, or register another, from inside its callback without breaking the loop. Adding the same listener twice keeps one entry, and a null listener is ignored rather than stored to fail later during dispatch. Removing a listener that was never added is harmless.

The nested enum and the callback interface are public because callers must name them. I gave them plan-specific names rather than something generic like Status or Listener. That makes a clash with a member of the base class, or with something a caller imports, less likely. Since the code looks like it targets an older Android toolchain, I spell out generic arguments rather than relying on the diamond or on lambdas. The file already omits @Override on equals, so that style stays too.

The file's opening comment describes what the three transitions do. I extend it to mention the status, the elapsed time and the notifications, so it does not undersell the class. The comment on markCreated still says the other two transitions call only persistChanges, which stays true. I add the note about when its listeners fire.

Take a plan created at a moment T and finished 25 minutes later. Today the caller learns only that isFinished is true. With the new code the plan reports finished and an elapsed time of 1,500,000 milliseconds. At the markFinished call, a registered listener receives the plan with old status active and new status finished. Before markCreated the same plan reports draft and an elapsed value of -1.

Now fill a fresh plan, with no dates, by copyFrom from a finished source. Today isFinished becomes true and nothing else changes. Afterwards the status is finished, matching isFinished, and the elapsed value is -1 because there is no creation time. No listener is called, since copyFrom is not a persisted transition. If reopen is then called, endTime is cleared, the status goes back to draft and listeners receive finished to draft.

A test should check the status for all four combinations of null and non-null dates. It should check elapsed values with a fixed "now", including the clamp when endTime precedes createTime. It should check that listeners fire exactly once for draft to active, active to finished and finished to active. It should also check that repeated markCreated or markFinished calls, copyFrom and plain setters fire nothing. Callers that use markCreated, markFinished, isFinished, copyFrom and the getters behave exactly as before, because no existing return value, date or order of calls changes.

@@ -3,7 +3,9 @@
  * counts, a mode and three dates. markCreated, markFinished and reopen each stamp or clear a date
  * and then call persistChanges, while plain setters only change fields in memory. equals
  * identifies plans by the escaped id of their key, and copyFrom copies the route fields of one
- * plan into another.
+ * plan into another. The two dates also give the plan a lifecycle status (draft, active or
+ * finished) and an elapsed journey time; registered listeners hear of status changes made by
+ * markCreated, markFinished and reopen, after those changes are persisted.
  */
 package com.norsato.zuoche.traffic;
 
@@ -12,6 +14,8 @@
 import com.norsato.zuoche.traffic.query.CourseQuery;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZcPlan extends AbstractPersistent implements SystemMarker {
 	private String startCode, start, viaName, endCode, destination, startCity;
@@ -24,6 +28,26 @@
 	private Date date;
 	private int time, count, mode;
 	private int transferCount;
+	/**
+	 * Listeners told about status changes; kept in memory only and never persisted.
+	 */
+	private transient List<PlanStatusListener> statusListeners;
+
+	/**
+	 * Lifecycle of a plan as derived from its dates: a draft has neither createTime nor endTime,
+	 * an active plan has createTime but no endTime, and any plan with endTime is finished.
+	 */
+	public enum PlanStatus {
+		DRAFT, ACTIVE, FINISHED
+	}
+
+	/**
+	 * Receives status changes caused by markCreated, markFinished and reopen, once the change has
+	 * been persisted. Setters and copyFrom never call it.
+	 */
+	public interface PlanStatusListener {
+		void onStatusChanged(ZcPlan plan, PlanStatus oldStatus, PlanStatus newStatus);
+	}
 
 	public ZcPlan(CourseQuery objectContainer, String escapedId) {
 		super(objectContainer, escapedId);
@@ -75,18 +99,21 @@
 	
 	/**
 	 * Stamps createTime with the current time, then runs flushChanges and persistChanges in that
-	 * order; markFinished and reopen call only persistChanges.
+	 * order; markFinished and reopen call only persistChanges. Listeners are told afterwards if the
+	 * status moved, which happens only when the plan was a draft.
 	 */
 	public void markCreated(){
+		PlanStatus before = getStatus();
 		createTime = new Date();
 		flushChanges();
 		persistChanges();
+		fireStatusChanged(before);
 	}
 
 	/**
 	 * Copies start, start code, start name, destination, end time, plan date and via name; a null
 	 * source changes nothing, and end code, city, counts, mode, time, content and createTime stay
-	 * as they were.
+	 * as they were. Any status change this causes stays in memory and tells no listeners.
 	 */
 	public void copyFrom(ZcPlan src) {
 		if (src != null) {
@@ -100,9 +127,15 @@
 		}
 	}
 	
+	/**
+	 * Stamps endTime with the current time and persists; listeners hear of the change unless the
+	 * plan was already finished, in which case only the finish time moves.
+	 */
 	public void markFinished(){
+		PlanStatus before = getStatus();
 		endTime = new Date();
 		persistChanges();
+		fireStatusChanged(before);
 	}
 
 	/**
@@ -178,15 +211,40 @@
 
 	/**
 	 * A plan counts as finished when endTime is set, so copyFrom from a finished plan also marks
-	 * the target finished, and reopen undoes this by clearing endTime.
+	 * the target finished, without telling listeners, and reopen undoes this by clearing endTime.
 	 */
 	public boolean isFinished() {
 		return this.endTime != null;
 	}
 
+	/**
+	 * Status derived from the dates; it always agrees with isFinished.
+	 */
+	public PlanStatus getStatus() {
+		if (endTime != null)
+			return PlanStatus.FINISHED;
+		if (createTime != null)
+			return PlanStatus.ACTIVE;
+		return PlanStatus.DRAFT;
+	}
+
+	public boolean isDraft() {
+		return getStatus() == PlanStatus.DRAFT;
+	}
+
+	public boolean isActive() {
+		return getStatus() == PlanStatus.ACTIVE;
+	}
+
+	/**
+	 * Clears endTime and persists; the plan returns to active, or to draft when it never had a
+	 * createTime, and listeners hear of it only if it was finished before.
+	 */
 	public void reopen() {
+		PlanStatus before = getStatus();
 		this.endTime = null;
 		persistChanges();
+		fireStatusChanged(before);
 	}
 
 	public void setMode(int mode) {
@@ -209,6 +267,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Milliseconds the journey has taken: from createTime to endTime for a finished plan, or to
+	 * now for an active one, where a null now means the current time. Returns -1 for a plan
+	 * without createTime; a finish time earlier than the creation time, as copyFrom can leave
+	 * behind, counts as zero.
+	 */
+	public long getElapsedMillis(Date now) {
+		if (createTime == null)
+			return -1L;
+		Date until = endTime != null ? endTime : now;
+		if (until == null)
+			until = new Date();
+		long elapsed = until.getTime() - createTime.getTime();
+		return elapsed < 0 ? 0L : elapsed;
+	}
+
+	public long getElapsedMillis() {
+		return getElapsedMillis(new Date());
+	}
+
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
@@ -217,4 +295,30 @@
 		return destination;
 	}
 
+	/**
+	 * Registers a listener for status changes; null is ignored and a listener already registered
+	 * is kept only once.
+	 */
+	public void addStatusListener(PlanStatusListener listener) {
+		if (listener == null)
+			return;
+		if (statusListeners == null)
+			statusListeners = new CopyOnWriteArrayList<PlanStatusListener>();
+		if (!statusListeners.contains(listener))
+			statusListeners.add(listener);
+	}
+
+	public void removeStatusListener(PlanStatusListener listener) {
+		if (statusListeners != null)
+			statusListeners.remove(listener);
+	}
+
+	private void fireStatusChanged(PlanStatus before) {
+		PlanStatus after = getStatus();
+		if (before == after || statusListeners == null)
+			return;
+		for (PlanStatusListener listener : statusListeners)
+			listener.onStatusChanged(this, before, after);
+	}
+
 }
